The map's heading always comes from the device rotation sensor, even while driving. In a car that sensor is easily disturbed by metal and magnets, and it follows how the phone is mounted rather than where the car goes. Each location fix already carries a bearing, but it never drives the heading. Let an app opt in to having the map follow the direction of travel at driving speed, with the sensor heading used again when the car is slow or stopped, or when fixes stop arriving. Apps that do not opt in must see no difference.

The class feeds two things to the map's listener: positions through onLocationChanged and headings through onAngleChanged. Today the only call to onAngleChanged sits in onUpdate, and it passes on whatever orientation the sensor side delivers. The fix's bearing is copied into mapLoc, so the map does receive it as part of the position, but nothing here turns it into an angle.

That is a sensible default for someone standing still with a phone in hand, because a stationary fix has no useful direction. It is a weak choice in a moving car. A phone in a cradle can point several degrees away from the road, and speakers or the car body can pull a compass reading off. At speed the direction of travel is the better answer, and the data for it already passes through this class.

I want this to be opt-in. Some screens probably rely on the map turning with the phone, and a different heading source would surprise them. So there is a boolean setter that starts out false, and the constructor keeps its signature. With the flag off, the new helper returns before it does anything and the hold time stays at zero, so every sensor reading still goes through and every fix produces the same single onLocationChanged call.

Sending the bearing as an extra angle is not enough on its own. Sensor readings most likely arrive far more often than fixes, so a bearing sent once per fix would be overwritten almost at once and the map would twitch between two directions. The sensor heading has to be held back while the travel heading is in charge. I do that with one timestamp, travelHeadingUntil: onUpdate forwards a reading only once that moment has passed.

Pausing the sensor during driving is the other obvious route, since activate and deactivate already resume and pause it. I decide against it because something would then have to wake the sensor when fixes stop, and that needs a timer. With a timestamp, the next sensor reading after the hold runs out simply goes through. The cost is that the sensor keeps running while its readings are dropped, which is no more than it does now.

Take a fix with speed 15 and bearing 90 while the sensor reports 140. At present the listener gets the position, and its angle is 140 with each reading. With the option on, it gets the position, then onAngleChanged(90), and the 140 readings are dropped for up to ten seconds, a period each further fast fix renews. If the next fix has speed 1, the hold is reset to zero, no angle is sent for that fix, and the next 140 reading reaches the map.

The threshold is 3 metres per second, a little above walking pace, and a fix at exactly that speed counts as driving. Below it a bearing computed from satellite fixes tends to wander. The ten-second hold must be longer than the gap between ordinary fixes at the NORMAL interval, otherwise the sensor would break in between two fixes. I expect that gap to be a few seconds, but it should be checked against the location SDK. In a tunnel the map keeps the last direction for at most that long and then returns to the sensor. I measure the hold with SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or cut it.

The listener may call deactivate while it handles a position, which sets callback to null. The angle for the same fix goes out after that call, so the helper checks callback again instead of trusting the check at the top of onLocationChanged. Position first and angle second also means the map already has the new place when it turns.

State must not leak between uses. If the map is deactivated at speed and activated again shortly after, an old hold would silence the sensor before any new fix has arrived, so activate clears it before resuming the sensor. The setter clears it as well: switching the option off during a drive hands the heading back to the sensor with its next reading, and switching it on waits for the next fast fix.

Two assumptions need a check on a device. The first is that the sensor orientation and the fix bearing share a convention, degrees clockwise from north; onAngleChanged takes a plain float, so a mismatch would show as a map turned the wrong way. The second is that a fast fix always has a real bearing. A fix without one probably reports no speed either, and then the threshold already sends it to the sensor. I also expect both callbacks to arrive on the main thread, so the new fields are plain ones like callback.

A test should pin down that with the option off a fast fix yields no angle and sensor readings pass. With it on, a fix at speed 15 and bearing 90 should yield one position followed by angle 90, and a sensor reading right after it should yield nothing. A fix at speed 1, ten seconds without fixes, a new activate and switching the option off should each let the next sensor reading through. A listener that deactivates inside onLocationChanged should cause no exception and get no angle.

@@ -3,12 +3,15 @@
  * interface. activate stores the map's listener, starts OriMgr with this object as its heading
  * callback and subscribes to location updates; deactivate clears the listener, pauses OriMgr and
  * unsubscribes. Each DIDILocation is copied into an android.location.Location and each heading is
- * passed on as an angle, in both cases only while a listener is set.
+ * passed on as an angle, in both cases only while a listener is set. With the travel heading
+ * switched on, a fix at driving speed also sends its bearing as the angle, and sensor headings are
+ * then held back until a slow fix arrives or fixes stay away.
  */
 package com.didi.nav.driving.sdk.location;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.didi.map.outer.map.LocationSource;
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
@@ -20,10 +23,21 @@
 public final class DefaultLocationSource implements LocationSource, OriMgr.OnOrientationLi,
         DIDILocationListener {
 
+    /** Speed in metres per second from which the bearing of a fix is steady enough as heading. */
+    private static final float TRAVEL_HEADING_MIN_SPEED = 3f;
+    /**
+     * How long one fix holds back the sensor headings. It has to outlast the gap between two
+     * ordinary fixes, yet end soon enough that a lost signal does not freeze the heading.
+     */
+    private static final long TRAVEL_HEADING_HOLD_MS = 10000L;
+
     private final OriMgr oriMgr;
     private final Context context;
     private LocationSource.OnLocationChangedListener callback;
     private final String moduleKey;
+    private boolean travelHeadingEnabled;
+    // SystemClock.elapsedRealtime() value up to which sensor headings are held back, 0 for no hold.
+    private long travelHeadingUntil;
 
     public DefaultLocationSource(Context context, String moduleKey) {
         this.oriMgr = new OriMgr(context);
@@ -31,6 +45,17 @@
         // passed context only to fetch the sensor service in its constructor.
         this.context = context.getApplicationContext();
         this.moduleKey = moduleKey;
+    }
+
+    /**
+     * Chooses whether the map follows the direction of travel at driving speed instead of the
+     * rotation sensor. Off by default. The sensor heading is still used while the device is slow
+     * or stopped, and when no fix has arrived for a while. May be called before or after activate.
+     */
+    public void setTravelHeadingEnabled(boolean enabled) {
+        this.travelHeadingEnabled = enabled;
+        // Without a hold the sensor leads again until the next fast fix.
+        this.travelHeadingUntil = 0L;
     }
 
     /**
@@ -48,6 +73,8 @@
     @Override
     public void activate(LocationSource.OnLocationChangedListener listener) {
         this.callback = listener;
+        // A hold left from an earlier activation must not silence the sensor before the first fix.
+        this.travelHeadingUntil = 0L;
         this.oriMgr.resume(this);
         registerDidilocation();
     }
@@ -65,7 +92,7 @@
     @Override
     public void onUpdate(float orientation) {
 
-        if (callback != null) {
+        if (callback != null && SystemClock.elapsedRealtime() >= travelHeadingUntil) {
 
             callback.onAngleChanged(orientation);
         }
@@ -84,6 +111,25 @@
             mapLoc.setSpeed(location.getSpeed());
             mapLoc.setTime(location.getTime());
             callback.onLocationChanged(mapLoc);
+            updateTravelHeading(mapLoc);
+        }
+    }
+
+    /**
+     * Sends the bearing of a fast fix as the angle and holds back the sensor headings; a slow fix
+     * ends the hold. Does nothing while the travel heading is switched off.
+     */
+    private void updateTravelHeading(Location fix) {
+        // The listener may have called deactivate while handling the fix, so callback is checked
+        // again here.
+        if (!travelHeadingEnabled || callback == null) {
+            return;
+        }
+        if (fix.getSpeed() >= TRAVEL_HEADING_MIN_SPEED) {
+            travelHeadingUntil = SystemClock.elapsedRealtime() + TRAVEL_HEADING_HOLD_MS;
+            callback.onAngleChanged(fix.getBearing());
+        } else {
+            travelHeadingUntil = 0L;
         }
     }
 
